Exporting the workspace always writes every experiment row, whether or not it is plotted. Users who want a record of just what they are looking at have to delete lines by hand. Even then, the paper's ID, year, author, journal and paper mark appear only on its first experiment line. A kept line from further down a paper no longer says which paper it belongs to.

I would like an export option that writes only the currently plotted experiments, with each line carrying its paper's details. The existing full export should stay exactly as it is.

Today `exportWorkspace(OutputStream)` loops from 0 to the model row count plus one. It asks `getWorkspaceArray` for each line and prints the cells tab separated. Line 0 is the header and line k is model row k-1. Nothing in that loop looks at whether a row is plotted, so the file is a full copy of the table minus the colour column.

The row layout comes from `setWorkspace`. Year, author, BMapID, journal and the paper box are written only on a paper's first experiment row. The later rows of that paper leave those cells null, and `getWorkspaceArray` turns a null into an empty string through its catch. In the full export this reads fine, because the first line of a group labels the lines below it. Once a line is separated from its first row, though, its paper columns are blank.

That is exactly what happens if a user filters the export down to plotted experiments. Take a paper with three experiments where experiment 1 is switched off and experiments 2 and 3 are on. The table holds model rows 0, 1 and 2. The full export writes the header, then row 0 with the ID, year, author, journal and an "X" under Paper, then rows 1 and 2 with those five columns empty. If row 0 is dropped because it is not plotted, rows 1 and 2 carry "2. …" and "3. …" under Experiments and nothing that names the paper. So filtering alone is not enough. The filtered output has to repeat the paper's own fields on each line it keeps.

I keep `exportWorkspace(OutputStream)` with its signature and behaviour. It now delegates to a new `exportWorkspace(OutputStream, boolean plottedOnly)` with false. The new method is the old loop with two differences. It skips a line when plottedOnly is set, the line is not the header, and model row r-1 is not plotted. It also fetches cells through a new `getWorkspaceArray(int line, boolean repeatPaper)`, passing plottedOnly as the flag. With false, that overload returns exactly what `getWorkspaceArray(int)` returns, so the full export is unchanged line for line. The writer is still flushed and closed at the end, and the comment about closing the caller's stream stays true.

For "is this row plotted" I add a private `isPlotted(int row)`. It looks up the LocalPaper in `paperVector` through `getPaperIndex(row)` and returns `isActive() && isActive(getExperimentIndex(row))`. I read the paper objects rather than the Boolean in the pexp cell on purpose. The paper objects are probably the state the plot itself follows, and a cell value can lag behind them between refreshes. Requiring the paper to be active as well as the experiment matches the rule in `setWorkspace`, where the experiment box is ticked only when both are active. A null `paperVector` or a null paper yields false. `setWorkspace` never creates rows for a null paper anyway.

The repeated fields come from the paper's first row. `pIndex[paper]` holds that model row, because a paper's experiments take contiguous rows starting there. For export line `line`, the model row is `line-1`, the paper is `getPaperIndex(line-1)`, and the first row's export line is `pIndex[paper]+1`. If that equals `line`, the row already carries its fields and the overload returns it untouched. Otherwise it builds the first row's strings with `getWorkspaceArray(first)` and copies the bmap, year, author, journal and ppap columns across.

Copying the already-converted strings, rather than reading raw model values, means the same cleanup applies. A true paper box becomes "X", and "N/A" stays as the ID of an imported paper. I guard each copy with `c < row.length` so a column index past the trimmed colour column can never overflow. All five of these indices sit before the colour column.

In the example, the filtered export writes the header, then row 1 and row 2. Each line now starts with the paper's ID, year, first author and journal and shows "X" under Paper. The Experiments, Behavioral Domain, #Loc and Exp. cells are what the full export would have written for those rows. Row 0 does not appear at all.

A second example is a paper whose experiments are all on, but whose paper box is off. With the present lines it exports all its rows. With plottedOnly set it contributes nothing, because `isPlotted` requires the paper to be active. With plottedOnly false, the file is identical to today's.

A caller showing this option probably wants to say "nothing is plotted" rather than hand the user a file that holds only a header. So I add a public `getPlottedCount()` that counts rows for which `isPlotted` is true. It walks the model rows, so an empty workspace gives 0 without touching `pIndex`, which is null after `reset`. The export itself never depends on it.

On edge cases, the header branch returns before any use of `pIndex`, and `isPlotted` is only reached for r greater than 0. An empty or reset workspace therefore still exports just the header line in both modes. Indices are kept as char, so a workspace with more than 65536 papers would map rows back to the wrong paper. That is already documented in `setWorkspace`, and this feature inherits it rather than adding to it. I also extend the comment in `setWorkspace` that explains why later rows leave the paper fields null, noting that the filtered export copies them down. That keeps the two explanations together.

A test should load two papers, one with a mix of active and inactive experiments and one inactive paper with active experiments. It should check the following:
- The full export is byte-identical to the present output.
- The filtered export has one header plus exactly the plotted experiment rows, in table order.
- Every filtered line has non-empty ID, year and author columns and "X" under Paper, including a line whose paper's first experiment was dropped.
- `getPlottedCount()` matches the number of non-header lines in the filtered file.

@@ -69,6 +69,27 @@
 		int prevPaper = getPaperIndex(row-1);
 	
 		return prevPaper != thisPaper;
+	}
+	
+	/** True if the row's paper and experiment are both active, so the row is plotted **/
+	private boolean isPlotted(int row){
+		if(paperVector == null)
+			return false;
+		LocalPaper tmp = paperVector.get(getPaperIndex(row));
+		if(tmp == null)
+			return false;
+		return tmp.isActive() && tmp.isActive(getExperimentIndex(row));
+	}
+	
+	/** Returns how many experiment rows are currently plotted **/
+	public int getPlottedCount(){
+		int count = 0;
+		int nRow = dataModel.getRowCount();
+		for(int r=0; r<nRow; r++){
+			if(isPlotted(r))
+				count++;
+		}
+		return count;
 	}
 	
 	/** Initializes/Sets the table model, adds the column names, and adds the column tips **/
@@ -213,7 +234,7 @@
 			
 			// Year, author, ID, journal and the paper box go only on the paper's first row. Later
 			// rows leave them null, which is why isFirstExperiment gates edits to the paper
-			// column.
+			// column. A plotted-only export copies them down from the first row.
 			rowdata[r][year] = tmp.getYear();
 			rowdata[r][author] = tmp.getFirstAuthor();
 			
@@ -462,12 +483,51 @@
 		
 		return row;
 	}
+	
+	/**
+	 * Returns the string version of the given line like getWorkspaceArray(int). When
+	 * repeatPaper is set, a later experiment row also carries its paper's ID, year,
+	 * author, journal and paper box, copied from the paper's first row.
+	 */
+	public String[] getWorkspaceArray(int line, boolean repeatPaper) {
+		String[] row = getWorkspaceArray(line);
+		if(!repeatPaper || line == 0)
+			return row;
+		
+		// Line k holds model row k-1, so the paper's first row is line pIndex[paper]+1.
+		int first = pIndex[getPaperIndex(line-1)] + 1;
+		if(first == line)
+			return row;
+		
+		String[] head = getWorkspaceArray(first);
+		int[] paperCols = { bmap, year, author, journal, ppap };
+		for(int i=0; i<paperCols.length; i++) {
+			int c = paperCols[i];
+			if(c < row.length)
+				row[c] = head[c];
+		}
+		return row;
+	}
+	
+	/** Writes every row of the workspace, tab separated, with a header line **/
 	public void exportWorkspace(OutputStream out) {
+		exportWorkspace(out, false);
+	}
+	
+	/**
+	 * Writes the workspace, tab separated, with a header line. When plottedOnly is set only
+	 * experiments that are currently plotted are written, and each one carries its paper's
+	 * fields so the line still says which paper it belongs to.
+	 */
+	public void exportWorkspace(OutputStream out, boolean plottedOnly) {
 		PrintWriter writer = new PrintWriter(out);
 		int nRow = dataModel.getRowCount() + 1; //plus header
 		
 		for(int r=0; r<nRow; r++) {
-			String[] line = getWorkspaceArray(r);
+			// Line r holds model row r-1; line 0 is the header.
+			if(plottedOnly && r > 0 && !isPlotted(r-1))
+				continue;
+			String[] line = getWorkspaceArray(r, plottedOnly);
 			for(int c=0; c<line.length; c++)
 				writer.print( line[c]+"\t" );
 			writer.println();
